When the teacher list on the "我要拜师" screen fails to load, the screen shows a toast and hides the list. It is then completely blank. The only way to try again is to leave the screen and open it again. The same dead end happens when the server answers with no message at all.

After any failed load, the screen should show a visible line in place of the list that says what went wrong and reloads the list when tapped. A successful load that returns no teachers should show a similar line instead of an empty list.

Today the activity binds an INeedTeacherAdapter to an empty inheritorList in onCreate. It then queues a single GET_TEACHER_LIST task and shows the loading dialog. That request is the only one the screen ever makes. In refresh, a null msg.obj produces the "没有更多数据" toast and sets the list to GONE. A ConnResult whose getResultCode() is false produces a toast with the server message and also sets the list to GONE. A toast disappears after a moment, and the list is the only content of the screen. Once it is gone, nothing is left to interact with. The activity has no path back to MainService.newTask, so a transient network problem leaves the user stuck until they back out. This screen is opened from the inheritance screen through openActivity, and backing out and reopening is the only retry there is.

The core need is twofold. The screen needs a place to show the failure that stays on screen. It also needs a way to issue the same request again. The request itself is just two lines: the newTask call and the showMsgDialog call. I move those into a private loadTeacherList method, and onCreate and the retry both go through it. A boolean loading flag is set there and cleared when the GET_TEACHER_LIST reply arrives in refresh. It stops a second tap from queueing a duplicate task while one is still in flight. The loading dialog probably blocks taps anyway, but the flag does not depend on that.

For the failure message I need a view, and the layout only offers need_teacher_list to inject. I do not want to rely on ids the layout may not have. So I build a TextView in code and add it to the list's parent right after the list, with MATCH_PARENT on both axes and centred text. It starts GONE. The list is always GONE whenever the hint is visible, so in a linear parent the hint takes the list's space, and in a frame-like parent it simply sits where the list was. ListView.setEmptyView looks tempting, but it only toggles between empty and filled. Here the list is hidden outright on failure, and the hint has to be a tap target with its own text, so I manage both visibilities myself.

The click handler is an anonymous View.OnClickListener on the hint that calls loadTeacherList. I do not route it through the activity's empty onClick, because that would depend on how BaseActivity wires that method. I also keep the hint setup and loading in private methods called directly from onCreate rather than filling initView and setOnClickListener. BaseActivity may invoke those hooks itself at a point where the injected list view is not set yet, and that still has to be checked before those hooks can be trusted.

The failure branches now share one helper, showLoadFailure. It shows the same toast with the same text as today, including a null server message passed straight through just as before. It sets the list to GONE as today. It then shows the hint with the message followed by "，点击重新加载". If getMessage() returns null, the hint falls back to "加载失败" so the line never reads "null". The toast keeps its current behaviour exactly, and the hint is purely added. A second helper, showHint, sets the hint text and makes it visible. The empty-result case uses it without a toast.

The success branch changes more. Today it replaces the inheritorList field with the returned list and builds a second adapter around it. With retries, that would create a fresh adapter on every successful reload and leave the original one orphaned. The comment in that branch already calls this out. Instead, I clear inheritorList, add the returned teachers to it, and call notifyDataSetChanged on the adapter built in onCreate. That relies on INeedTeacherAdapter keeping the list reference it was given rather than copying it. Given how onCreate hands it the empty list up front, that is probably the case, but it has to be checked. A null getResultObject() now leaves the list empty instead of passing null into an adapter.

The edge case that follows is a successful reply with zero teachers. Today that shows a visible but empty list, which looks the same as a broken screen. Now the list is set to GONE and the hint reads "暂无老师信息，点击重新加载". With at least one teacher, the hint goes GONE and the list becomes VISIBLE, so a successful retry after a failure cleanly restores the list.

Take a null reply. Today the user sees the toast "没有更多数据", and the list becomes GONE with nothing else on screen. With the new lines, the same toast appears and the list becomes GONE. The hint also shows "没有更多数据，点击重新加载". Tapping it hides the hint, queues another GET_TEACHER_LIST task and shows the loading dialog again. Now take a successful reply holding three teachers after an earlier failure. inheritorList is cleared and refilled with those three, the adapter is notified, the hint is hidden and the list is visible again.

Several comments no longer hold and must be brought in line. The file header says refresh "either fills the list or hides it with a toast", which is now incomplete. The comment above the null check describes only the toast and hiding. The comment in the success branch describes replacing the field and building a new adapter, which is exactly what stops happening. The comment in onCreate about the adapter starting on an empty list stays true.

Nothing outside the class relies on its internals. MainService delivers replies through showMsg for this class, and that route is untouched. The task type and its null parameter stay the same, so the server request is identical.

A test should pin down five things. A null reply leaves the hint visible with the toast text followed by the retry suffix. A false result code with a null message shows "加载失败" in the hint. Tapping the hint twice while a request is pending queues only one task. A successful reply with an empty list shows the empty hint rather than an empty list. Finally, after a failure and a successful retry, the adapter in the list view is the same instance created in onCreate and holds the returned teachers.

@@ -1,15 +1,19 @@
 /*
  * Loads the teacher list through a background task and shows it in a list view. onCreate binds an
- * adapter to an empty list, queues a GET_TEACHER_LIST task and shows a loading dialog. The reply
- * comes back through refresh, which closes the dialog and then either fills the list or hides it
- * with a toast.
+ * adapter to an empty list, adds a hint line under the list and starts the first load, which queues
+ * a GET_TEACHER_LIST task and shows a loading dialog. The reply comes back through refresh, which
+ * closes the dialog and then either refills the list the adapter was built on or hides it with a
+ * toast and shows the hint, which reloads the list when tapped.
  */
 package com.obdavel.shop.activity.culture.inherit;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdavel.shop.R;
 import com.obdavel.shop.adapter.teacher.INeedTeacherAdapter;
@@ -36,6 +40,8 @@
 	private ListView teacherListView;
 	private INeedTeacherAdapter teacherAdapter;
 	private List<InheritorInfo> inheritorList;
+	private TextView emptyHintView;
+	private boolean loading;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,50 @@
 		// reply arrives.
 		teacherAdapter = new INeedTeacherAdapter(this, inheritorList);
 		teacherListView.setAdapter(teacherAdapter);
+        addHintView();
 	    // 调接口
-        MainService.newTask(new Task(TaskType.GET_TEACHER_LIST, null));
-        ProgressDialogUtil.showMsgDialog(R.string.loading, this);
+        loadTeacherList();
         showTopTitle("我要拜师");
         showTopBack();
 		}
 
+
+	private void addHintView() {
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setVisibility(View.GONE);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeacherList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) teacherListView.getParent();
+		parent.addView(emptyHintView, parent.indexOfChild(teacherListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void loadTeacherList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyHintView.setVisibility(View.GONE);
+		MainService.newTask(new Task(TaskType.GET_TEACHER_LIST, null));
+		ProgressDialogUtil.showMsgDialog(R.string.loading, this);
+	}
+
+	private void showLoadFailure(String message) {
+		Constants.commonToast(INeedTeacherActivity.this, message);
+		teacherListView.setVisibility(View.GONE);
+		showHint(message == null ? "加载失败" : message);
+	}
+
+	private void showHint(String text) {
+		emptyHintView.setText(text + "，点击重新加载");
+		emptyHintView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -71,27 +114,32 @@
 		ProgressDialogUtil.dismissDialog();
 		switch (msg.what) {
 		case TaskType.GET_TEACHER_LIST:
-			// A null reply shows the no-more-data toast and hides the list, and a reply whose
-			// result code is false shows the server message and hides it as well.
+			loading = false;
+			// A null reply shows the no-more-data toast and a reply whose result code is false
+			// shows the server message; both hide the list and leave the hint up for a retry.
 			if(msg.obj==null){
-				Constants.commonToast(INeedTeacherActivity.this,
-						"没有更多数据");
-				teacherListView.setVisibility(View.GONE);
+				showLoadFailure("没有更多数据");
 			}else{
 			@SuppressWarnings("unchecked")
 			ConnResult<List<InheritorInfo>> result = (ConnResult<List<InheritorInfo>>) msg.obj;
 		    if(result.getResultCode()){
-			// The returned list replaces the field and a new adapter is built over it, rather than
-			// refilling the list the first adapter was built with.
-			inheritorList = result.getResultObject();
-			teacherAdapter = new INeedTeacherAdapter(this, inheritorList);
-			teacherListView.setAdapter(teacherAdapter);
+			// The returned teachers refill the list the adapter was built on, so the same adapter
+			// serves the first load and every retry.
+			List<InheritorInfo> teachers = result.getResultObject();
+			inheritorList.clear();
+			if (teachers != null) {
+				inheritorList.addAll(teachers);
+			}
 			teacherAdapter.notifyDataSetChanged();
-			teacherListView.setVisibility(View.VISIBLE);
+			if (inheritorList.isEmpty()) {
+				teacherListView.setVisibility(View.GONE);
+				showHint("暂无老师信息");
+			} else {
+				emptyHintView.setVisibility(View.GONE);
+				teacherListView.setVisibility(View.VISIBLE);
+			}
 		        } else {
-				Constants.commonToast(INeedTeacherActivity.this,
-						result.getMessage());
-				teacherListView.setVisibility(View.GONE);
+				showLoadFailure(result.getMessage());
 		    }
 		   }
 		  break;
